Under the business source, the units type and each member type declare the same eight organisation-level fields by hand. These are the name and code for levels two to five. Any change to that set, such as a new level or a fix to a comment, has to be made twice and can drift. Both types should take these fields from one place. Their JSON property names, setters, getters and class-checked equality must stay the same. Only their toString text may change, so that it nests the shared values in a super section.

Inside ResourceBaseInfo there are two nested types that hold organisation levels. Units describes the unit the business comes from. ResourceMemberInfo is one entry in the list of members. Both declare comname_level4, comcode_level4, comname_level2, comcode_level2, comname_level5, comcode_level5, comname_level3 and comcode_level3 in that order, each with the same Chinese comment. ResourceMemberInfo then adds duty and specailFlag. Each type carries its own Lombok @Data, @EqualsAndHashCode and @ToString, so each gets its own copy of the accessors as well.

Both sets of eight fields describe the same organisational hierarchy, so they are meant to stay the same. Nothing makes them stay the same, though. A sixth level, a renamed code or a corrected comment has to be applied to both blocks by hand. If one block is missed, a member's org data can no longer be matched to its unit by field name. The top-of-file comment already presents the business source as one unit with a list of members, which again treats the levels as one shared concept.

My plan is to move the eight fields into one abstract static type nested in ResourceBaseInfo, which I call OrgLevels. Units and ResourceMemberInfo will both extend it. Units keeps no fields of its own. ResourceMemberInfo keeps duty and specailFlag. The base is abstract because it is not a record anyone should build or receive on its own. It exists only to carry the shared fields. It sits inside ResourceBaseInfo, next to its two users, because no other part of the tree uses these levels.

I did consider a different route: give ResourceMemberInfo a Units field in place of the eight flat fields. That would be the more natural object model, but it changes the JSON shape. A member serialised today as {"comname_level4": ..., "duty": ...} would become {"units": {...}, "duty": ...}. Whatever produces or stores this payload probably depends on the flat shape, so that route is ruled out. I also considered making ResourceMemberInfo extend Units directly. That would make every member an instance of Units, which is a type claim that is not true. An abstract base that both extend avoids it.

JSON binding is the first thing to check. Jackson finds properties through the Lombok accessors, and inherited public getters and setters count just like declared ones. The getter names stay exactly as they are now, getComname_level4 and so on, because Lombok generates them from the same field names. So the property names stay comname_level4, comcode_level4 and the rest, underscores included. A Units with comname_level4 set to "A" and comcode_level4 set to "4001" is written as {"comname_level4":"A","comcode_level4":"4001",...} today and will be written the same way afterwards. Reading that object back fills the same getters. Callers that do units.getComcode_level4() or member.setComname_level3(...) keep compiling and keep working, because the methods are inherited with the same signatures.

Equality needs more care. Lombok's equals on a subclass ignores the superclass fields unless callSuper = true is given. Without it, two Units objects would compare equal even when every level differed, because Units has no fields of its own. So both subclasses get @EqualsAndHashCode(callSuper = true). The base keeps a plain @EqualsAndHashCode, which compares the eight fields and generates a canEqual hook. Each subclass overrides that hook through its own generated code.

The result is that Units.equals first checks instanceof Units, then delegates to the base, and the base compares all eight values. Two Units with the same levels are equal, as they are today. A Units and a ResourceMemberInfo with identical levels and null duty and specailFlag are still unequal. The instanceof Units check fails first, and in the other direction the instanceof ResourceMemberInfo check fails first. That matches the current behaviour, where the two unrelated classes never compare equal.

hashCode for equal objects stays consistent. The exact integers will not differ from today, because the super hash starts from the same seed and mixes the same fields in the same order. Nothing should depend on those particular numbers, and no test that hard-codes a hash value would need updating.

toString is the one visible difference, and the task accepts it. With @ToString(callSuper = true), the subclass prints its own fields after a super=... entry that holds the base's generated text. For the Units example above, the output today looks like Units(comname_level4=A, comcode_level4=4001, ...). Afterwards it shows the same eight values inside a nested OrgLevels(...) section, tagged super=. For a member, duty and specailFlag follow that section. Without callSuper, Units would print as an empty pair of parentheses, which is worse for logs. That is why I accept the nesting and name it in the task.

Field order does not change in any way that matters. The base declares the eight fields in the original order, and the member's own two fields come after them, so property order is the same as today in both cases. I copy the Chinese comments for the eight fields into the base unchanged. That keeps the field-level documentation in one place, where it is also found.

The Lombok annotations on the base stay as @Data, @EqualsAndHashCode and @ToString, following the rest of the file. @Data on an abstract class is fine. There are no final fields, so the generated constructor needs no arguments and the subclasses' implicit constructors chain to it. Jackson still needs a no-argument constructor on the concrete classes. Units and ResourceMemberInfo still have one, since neither declares a constructor.

One comment becomes incomplete. The header at the top of the file says Lombok generates accessors and equality for every type, and that stays true. It does not mention that Units and the members now share a base, so I add a sentence saying so. That way a reader who looks for the level fields in Units knows to look one type up. The second class comment describes equality reaching through each nested object's own generated equals, which remains accurate. Nothing else in the file mentions these fields.

A test should pin down four things. First, a Units and a ResourceMemberInfo each serialise with the eight underscore property names and deserialise back to equal objects. Second, two Units that differ only in comcode_level5 are unequal, which guards against a missing callSuper. Third, a Units and a ResourceMemberInfo with matching levels are unequal. Fourth, a member's toString contains both the level values and duty.

The other duplication in the file, the eight staff fields repeated across Applicant, Handler, Approve and ProjectLeader, is a separate concern with its own comment. I leave it for a separate change so that this one stays focused on the organisation levels.

@@ -2,7 +2,9 @@
  * Holds one corporate project policy record as a tree of plain values, with no logic of its own.
  * The top-level object groups nested static types: business source (with units, submitter and a
  * list of members), project team, a list of confirmations, and the policyholder with a project
- * leader. Lombok generates the getters, setters, equals, hashCode and toString for every type.
+ * leader. The units and each member inherit their eight organisation-level fields from one shared
+ * abstract base inside the business source, so that field set is declared only once. Lombok
+ * generates the getters, setters, equals, hashCode and toString for every type.
  * Jackson reads and writes the tree through those accessors, so JSON property names follow the
  * field names as written, including the underscore ones such as comname_level4. Rates, dates
  * inside Confirmation and code values stay Strings, so nothing here checks their format or range.
@@ -121,12 +123,15 @@
         private String commissionFeeRate;
 
         /**
-         * 业务来源单位信息
+         * Organisation levels two to five, shared by Units and ResourceMemberInfo. The accessors
+         * keep the underscore names, so JSON property names such as comname_level4 are unchanged.
+         * Subclasses include these fields in equals, hashCode and toString through callSuper, and
+         * equals still checks the concrete class, so a Units never equals a ResourceMemberInfo.
          */
         @Data
         @EqualsAndHashCode
         @ToString
-        public static class Units {
+        public abstract static class OrgLevels {
             /**
              * 四级机构名称 ,
              */
@@ -159,6 +164,15 @@
              * 三级机构代码
              */
             private String comcode_level3;
+        }
+
+        /**
+         * 业务来源单位信息
+         */
+        @Data
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class Units extends OrgLevels {
         }
 
         /**
@@ -213,41 +227,9 @@
          * 业务员信息
          */
         @Data
-        @EqualsAndHashCode
-        @ToString
-        public static class ResourceMemberInfo {
-            /**
-             * 四级机构名称 ,
-             */
-            private String comname_level4;
-            /**
-             * 四级机构代码
-             */
-            private String comcode_level4;
-            /**
-             * 二级机构名称
-             */
-            private String comname_level2;
-            /**
-             * 二级机构代码
-             */
-            private String comcode_level2;
-            /**
-             * 五级机构名称
-             */
-            private String comname_level5;
-            /**
-             * 五级机构代码
-             */
-            private String comcode_level5;
-            /**
-             * 三级机构名称 ,
-             */
-            private String comname_level3;
-            /**
-             * 三级机构代码
-             */
-            private String comcode_level3;
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class ResourceMemberInfo extends OrgLevels {
             /**
              * 职级
              */
